The framework's alert dialog gives no trace of what happens to it. When a button tap goes nowhere because no click listener was set, the alert just stays open with nothing to say why. Back presses on a non-cancelable alert are swallowed without a word. Adding two buttons with the same id leaves the listener unable to tell them apart. An alert shown with no buttons and no way to cancel can only be closed by code. All of these fail silently.

Each of these outcomes should leave a log entry that names the alert by its title. Debugging a stuck workflow confirmation should not need a debugger. The dialog must behave exactly as it does today.

LAlert is a thin Dialog subclass. The title, content and button container come from an inflated layout. addButton creates a Button, gives it the caller's id and routes its clicks to the dialog's own onClick. onClick passes the tap on to the OnLAlertButtonClickListener, but only when one is set. onBackPressed calls the OnLAlertCancelListener when the alert is cancelable and a listener exists, then always calls super.onBackPressed(), which cancels the dialog only if it is cancelable. The class comment says the alert stays open until the listener cancels it. So every path where the listener is missing, or the back press is refused, ends with no effect and no message.

The workflow helper is the main user. It builds an alert titled "提示", calls setCancelable(false), adds buttons with ids 0 and 1, and sets itself as both listeners. A workflow test then waits for the latest dialog to be an LAlert that is showing. If that confirmation ever seems stuck, nothing in the dialog says whether it was shown, how many buttons it had, whether a tap arrived, or whether a back press was ignored. Those are the questions I want answered from the log alone.

I'll use android.util.Log, since this is plain Android code and nothing else in the file logs. A single TAG constant, "LAlert", keeps the entries easy to filter. The messages also need to say which alert they are about, because an app may show several. The title is the only thing that identifies an alert to a person. I'll add a small private describe() helper that returns the title in quotes, or "(untitled)" when the title text is null or empty. Every message uses it. I prefer a private helper to overriding toString(), which other code might print or rely on.

In addButton, the real hazard is a repeated id. The listener tells buttons apart only by the view it receives, and in practice by its id, so two buttons with id 1 would be indistinguishable. Before creating the button I'll ask _buttons.findViewById(id) whether a matching view already exists, and log a warning if so. The button is still added as before; this is a diagnostic, not a new rule. Id -1 is View.NO_ID, and findViewById returns null for it, so such a call never warns. That is acceptable, because such buttons are not told apart by id anyway. If the id happened to equal the container's own id, findViewById would return the container and warn too. That warning would also point to a real problem.

For showing, I'll override show() to log before calling super.show(). The log gives the title, _buttons.getChildCount() and the cancelable flag. The container probably holds only the buttons added through addButton, so the count should be the number of buttons. One combination deserves a warning rather than a debug line: zero buttons while not cancelable. Such an alert cannot be closed by the user at all. For the helper's confirmation, this logs a debug entry: showing alert "提示" with 2 button(s), cancelable=false. super.show() is called exactly as Dialog would call it, so the workflow test's wait for isShowing() is unaffected.

In onClick, with a listener set, I log a debug entry with the button's id and then call the listener exactly as now. Without a listener, the code today does nothing. The new else branch logs a warning saying the tap was received but dropped, and that the alert stays open. That is the silent stuck-dialog case, and it is the most useful message here. Tapping "是" in the helper's alert now logs that button 1 was tapped on "提示", then calls the helper as before.

onBackPressed becomes three branches that cover the same conditions as the current single if. When not cancelable, a debug line says the back press is ignored. When cancelable with a listener, a debug line comes first and then the listener is called with _view. When cancelable without a listener, a debug line says the alert is cancelled with no listener to hear it. super.onBackPressed() stays after the branches in every case. The listener is still called only when _cancelable is true and _cancelListener is not null, so the behaviour matches today. For the helper's non-cancelable alert, pressing back logs that it was ignored instead of nothing happening.

I considered logging inside setTitle, setContent and the listener setters. That would flood the log with construction steps that cannot go wrong. The interesting moments are showing, tapping, backing out and the duplicate id. I also considered throwing on a duplicate id, but that would change what callers get today, and the task is only about visibility.

A test with Robolectric's ShadowLog can pin this down without touching behaviour. It should add two buttons with the same id and expect one warning under the "LAlert" tag. It should tap a button on an alert with no click listener and expect a warning, with the dialog still showing. It should press back on a non-cancelable alert, check that the cancel listener was not called, and expect the "ignored" entry. It should also show an alert with no buttons and setCancelable(false) and expect the warning. The existing workflow test should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,8 @@
  * Backing out of a cancelable alert is handed to the OnLAlertCancelListener.
  */
 public class LAlert extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "LAlert";
 
 	private View _view = null;
 	private TextView _title = null;
@@ -45,6 +48,10 @@
 	}
 
 	public void addButton(int id, String text) {
+		if (_buttons.findViewById(id) != null) {
+			Log.w(TAG, "Alert " + describe() + " already has a button with id " + id
+					+ "; taps on either will report the same id");
+		}
 		Button button = new Button(getContext());
 		button.setId(id);
 		button.setText(text);
@@ -67,18 +74,44 @@
 	}
 
 	@Override
+	public void show() {
+		int count = _buttons.getChildCount();
+		if (count == 0 && !_cancelable) {
+			Log.w(TAG, "Alert " + describe() + " is shown with no buttons and is not cancelable; only code can close it");
+		} else {
+			Log.d(TAG, "Showing alert " + describe() + " with " + count + " button(s), cancelable=" + _cancelable);
+		}
+		super.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (_clickListener != null) {
+			Log.d(TAG, "Alert " + describe() + ": button " + v.getId() + " tapped");
 			_clickListener.onLAlertButtonClick(_view, v);
+		} else {
+			Log.w(TAG, "Alert " + describe() + ": button " + v.getId()
+					+ " tapped but no OnLAlertButtonClickListener is set; the alert stays open");
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (_cancelable && _cancelListener != null) {
+		if (!_cancelable) {
+			Log.d(TAG, "Alert " + describe() + ": back pressed, ignored because the alert is not cancelable");
+		} else if (_cancelListener != null) {
+			Log.d(TAG, "Alert " + describe() + ": back pressed, cancelling and notifying the cancel listener");
 			_cancelListener.onLAlertCancel(_view);
+		} else {
+			Log.d(TAG, "Alert " + describe() + ": back pressed, cancelling with no OnLAlertCancelListener set");
 		}
 		super.onBackPressed();
+	}
+
+	/** Names the alert in log messages by its title. */
+	private String describe() {
+		CharSequence title = _title.getText();
+		return title == null || title.length() == 0 ? "(untitled)" : "\"" + title + "\"";
 	}
 
 	public interface OnLAlertButtonClickListener {
